The classical word search history grows without end. Every new word searched goes to the front of the stored list, but nothing ever falls off the back. Over time the settings entry keeps growing, and the search screen shows a long tail of words nobody will pick again. The history should keep only the most recent searched words, ten by default, and drop the oldest ones as new searches come in. The app should be able to change that limit. Histories that already hold more words than the limit should read back cut down to it.

Right now the search history is a JSON array of strings in the "setting" preferences under PREF_KEY_CLASSICAL_WORD_SEARCH_HISTORY. getSearchHistory parses the whole array into a list. addSearchHistory reads that list, removes any earlier occurrence of the word, inserts the word at index 0 and writes the whole list back. That keeps the newest entries first and avoids duplicates. But the list only ever stays the same length (when the word was already there) or gets one longer. Nothing shortens it except clearSearchHistory, which throws everything away. The search fragment reads this history, probably to show it under the search box, so an unbounded list is also an unbounded list of rows.

The fix belongs here and not in the fragment. WordType owns both the stored format and the ordering rule, so it should own the size rule too. If the fragment only truncated what it displays, the stored array would still grow forever. I want a default of ten entries, kept as a public constant, and a per-instance limit that can be changed through a getter and a setter. Because WordType is a singleton, that setting applies to the whole app, which is the scope a history limit should have.

I could enforce the limit in only one of the two places, but each choice alone leaves a gap. Trimming only on write means an old store that already holds fifty words still reads back as fifty until the next search. Trimming only on read means the stored array keeps growing. So getSearchHistory stops collecting once it has maxSearchHistory entries, and addSearchHistory removes from the tail after inserting at the front until the size is within the limit. Since the read is already capped, the list after insertion is at most one over the limit, so the loop usually removes one element or none. A loop is still safer than a single remove, because it does not depend on how the list was obtained.

The stored format does not change. It is still a plain JSON array of strings, newest first, so existing data loads as before. The only visible difference is that it reads back shorter when it is longer than the limit. Nothing in the format encodes the limit, so lowering the limit later just trims the data on the next read and write.

Edge cases. A limit of zero or below would make addSearchHistory drop the word it has just added, which would be absurd. So the setter clamps to at least one, and the javadoc says so. Re-searching a word that is already in the kept part of the list removes it first and then puts it at the front, so the size does not change and nothing is trimmed. If the word sits in the stored array but beyond the cap, the capped read does not contain it, so the remove does nothing. The word goes to the front, the tail is trimmed, and the stale copy beyond the cap disappears when the list is written back. Raising the limit later cannot bring back entries that were already trimmed and written, which is acceptable for a history.

Two examples with the default of ten. Suppose the store holds twelve words, w0 through w11. Today getSearchHistory returns all twelve. With the change it returns w0 through w9. Now suppose the store holds exactly w0 through w9 and the user searches "x". Today the stored array becomes eleven entries: x, w0, …, w9. With the change it becomes x, w0, …, w8, and w9 is dropped.

Comments need to stay true. The class javadoc says the history is "newest first, kept in the settings" and should now mention the bound. The comment on addSearchHistory says only that the word goes first, taking it out of where it stood before, so it should also say that the oldest words fall off past the limit. The callers keep calling getSearchHistory and addSearchHistory as before and need no changes.

A test should pin down several things. Adding limit+1 distinct words leaves exactly limit entries, with the newest first and the first-added word gone. Re-adding an existing word moves it to the front without shrinking the list. setMaxSearchHistory(0) behaves as a limit of one. A store written with more entries than the limit reads back truncated to the newest ones.

@@ -12,16 +12,21 @@
 
 /**
  * The two kinds of classical words (substantive 实词 and function 虚词 words), the word lists the
- * server last sent for them, and the word search history (newest first, kept in the settings).
+ * server last sent for them, and the word search history (newest first, bounded to a number of
+ * words, kept in the settings).
  */
 public class WordType {
     public static final int SUBSTANTIVE_WORD = 1;
     public static final int FUNCTION_WORD = 2;
 
+    /** How many searched words the history keeps unless told otherwise. */
+    public static final int DEFAULT_MAX_SEARCH_HISTORY = 10;
+
     private static final WordType INSTANCE = new WordType();
 
     private List<ClassicalWordBean> substantiveWords;
     private List<ClassicalWordBean> functionWords;
+    private int maxSearchHistory = DEFAULT_MAX_SEARCH_HISTORY;
 
     public static WordType getInstance() {
         return INSTANCE;
@@ -44,12 +49,25 @@
         return wordType == FUNCTION_WORD ? functionWords : substantiveWords;
     }
 
+    public int getMaxSearchHistory() {
+        return maxSearchHistory;
+    }
+
+    /**
+     * Sets how many searched words the history keeps. Reads return at most that many, and the
+     * stored history is cut down to it the next time a word is added. Values below one count as one.
+     */
+    public void setMaxSearchHistory(int max) {
+        maxSearchHistory = Math.max(1, max);
+    }
+
+    /** The newest searched words first, at most {@link #getMaxSearchHistory()} of them. */
     public List<String> getSearchHistory() {
         List<String> history = new ArrayList<String>();
         try {
             JSONArray array = new JSONArray(PreferenceUtils.getString("setting",
                     PrefsMgr.PREF_KEY_CLASSICAL_WORD_SEARCH_HISTORY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length() && history.size() < maxSearchHistory; i++) {
                 history.add(array.getString(i));
             }
         } catch (JSONException e) {
@@ -58,11 +76,17 @@
         return history;
     }
 
-    /** Puts the word first, taking it out of where it stood before. */
+    /**
+     * Puts the word first, taking it out of where it stood before, and drops the oldest words
+     * beyond {@link #getMaxSearchHistory()}.
+     */
     public void addSearchHistory(String word) {
         List<String> history = getSearchHistory();
         history.remove(word);
         history.add(0, word);
+        while (history.size() > maxSearchHistory) {
+            history.remove(history.size() - 1);
+        }
         PreferenceUtils.putString("setting", PrefsMgr.PREF_KEY_CLASSICAL_WORD_SEARCH_HISTORY,
                 new JSONArray(history).toString());
     }
